When a native call made from a web page fails, the callback script always carries code 10001 and the message "unknown fail". The page therefore cannot tell a cancelled action from a missing permission or a bad argument, and can only show a generic error.

Native code should be able to report a specific error code for a failure, with an optional message and optional data, in the same callback format. Without a message, the text stays "unknown fail". A failure must never reach the page with the success code 1; it falls back to 10001. Existing callers must get exactly what they get today.

`buildCallbackScript` takes a `success` flag and derives both the code and the message from it. True gives 1 and "success", false gives 10001 and "unknown fail". The flag is the only input that influences these two fields, so a caller that knows exactly why something failed has nowhere to put that knowledge. The loss happens in this function, before any script reaches the page.

A caller could work around this by placing its own error fields inside `data`. The page would then have to look in two places for one fact, while the top-level `code` still said 10001. The format already has a `code` and a `message` field made for this purpose, so the right outcome is to let callers fill them for failures.

The most obvious route is to give `buildCallbackScript` two more parameters with defaults. I decide against it because it allows contradictory calls, such as `success` being true together with an error code, and I would have to invent a rule for them. It would also change the compiled signature of a function that several screens use. Kotlin callers would be fine after a rebuild, but a Java caller passing four arguments would stop compiling. A separate function, `buildFailureScript`, avoids both problems, because its name already says that the result is a failure.

Two public functions must not mean two copies of the format. I move the assembly of the JSON object into a private `buildResultScript`, which takes the code and the message as plain arguments. `buildCallbackScript` keeps its signature and picks between two fixed pairs, and `buildFailureScript` passes on what it was given. Both end in the same `wrapJavascript` call around the same `CharCodec.toJsString` conversion, so the page sees one shape whichever function produced it. The four fixed values become private constants, since 10001 and "unknown fail" are now needed in more than one place.

Take `buildCallbackScript("7", "cb", false)`. Under the present lines the object gets code 10001, message "unknown fail" and callId "7", and the script calls `cb` with that JSON as a string. Under the new lines the false branch hands `CODE_UNKNOWN_FAIL` and `MESSAGE_UNKNOWN_FAIL` to `buildResultScript`, which hold the same two values, so the result is identical. The share view passes its own `success` and `data`, and the web view containers call with true and false; all of these calls compile unchanged and get the same scripts.

Now take a share that the user cancels, where the native side wants to report 20003 with "share cancelled". Today the best it can do is the call above, and the page reads 10001. With `buildFailureScript("7", "cb", 20003, "share cancelled")` the object carries code 20003 and that message, still with callId "7". If the message is left out, the code is still 20003 and the text is "unknown fail". I make the code mandatory, because a failure without a specific code is already served by `buildCallbackScript` with false.

One input needs care: a caller may pass 1 as the failure code, perhaps because it forwards a number from some other component. In this format 1 means success, so a page that checks only `code` would treat the failure as a success. Throwing an exception would be strict, but it would probably surface in the middle of handling a web page call, and the page would then get no answer at all. I replace 1 with 10001 instead and keep the message that the caller supplied. So `buildFailureScript("7", "cb", 1, "denied")` yields code 10001 with "denied". The parameter documentation states this, so the replacement does not come as a surprise.

I do not restrict other codes. Zero and negative numbers pass through as they are, since nothing in this format gives them a meaning, and which codes a page understands is an agreement between that page and the native feature. The message may contain quotes or line breaks, but it needs no treatment of its own: it goes into the JSON object first, and the whole text then passes through the same `CharCodec.toJsString` call as every other callback.

The comments have to follow. The class description lists 10001 and "unknown fail" as the only failure values, which would no longer be true, so it should call them defaults. The documentation of the `success` parameter should say that false gives the generic failure and point to the function for specific ones, because that is where a reader with this need will look first.

Tests should pin the two existing outcomes first: true gives 1 and "success", false gives 10001 and "unknown fail". For the new function they should cover a specific code with a message, a code without a message, and code 1 turning into 10001 while the message survives. Since the page receives a string and not an object, it is sturdier to parse the JSON out of the script and compare fields than to compare the whole text, which would also fix the key order.

@@ -6,12 +6,17 @@
  * JavaScript 回调构建器
  * 
  * 封装与 JavaScript 交互时的回调构建逻辑，统一回调格式：
- * - 错误码（成功 1 / 失败 10001）
- * - 错误消息（success / unknown fail）
+ * - 错误码（成功 1 / 失败默认 10001，可指定具体错误码）
+ * - 错误消息（成功 success / 失败默认 unknown fail，可指定具体原因）
  * - JavaScript 方法包装
  * 
  */
 object JsCallbackBuilder {
+    
+    private const val CODE_SUCCESS = 1
+    private const val CODE_UNKNOWN_FAIL = 10001
+    private const val MESSAGE_SUCCESS = "success"
+    private const val MESSAGE_UNKNOWN_FAIL = "unknown fail"
     
     /**
      * 构建 JavaScript 回调脚本
@@ -20,7 +25,7 @@
      * 
      * @param callBackId 回调 ID
      * @param callback JavaScript 回调函数名
-     * @param success 是否成功
+     * @param success 是否成功；失败时固定回传 10001 / unknown fail，需要具体错误时使用 [buildFailureScript]
      * @param data 回传数据
      * @return 格式化后的 JavaScript 脚本
      */
@@ -30,16 +35,23 @@
         success: Boolean,
         data: JSONObject = JSONObject()
     ): String {
-        val code = if (success) {
-            1
+        return if (success) {
+            buildResultScript(callBackId, callback, CODE_SUCCESS, MESSAGE_SUCCESS, data)
         } else {
-            10001
+            buildResultScript(callBackId, callback, CODE_UNKNOWN_FAIL, MESSAGE_UNKNOWN_FAIL, data)
         }
-        val messageString: String = if (success) {
-            "success"
-        } else {
-            "unknown fail"
-        }
+    }
+    
+    /**
+     * 按统一格式组装回调脚本，成功与失败共用
+     */
+    private fun buildResultScript(
+        callBackId: String,
+        callback: String,
+        code: Int,
+        messageString: String,
+        data: JSONObject
+    ): String {
         val obj = JSONObject()
         obj.put("code", code)
         obj.put("message", messageString)
@@ -49,6 +61,32 @@
         // The JSON text sits inside single quotes, so the callback receives a string, not an
         // object.
         return wrapJavascript("$callback(${CharCodec.toJsString(obj.toString())})")
+    }
+    
+    /**
+     * 构建带具体错误码的失败回调脚本，格式与 [buildCallbackScript] 一致
+     * 
+     * @param callBackId 回调 ID
+     * @param callback JavaScript 回调函数名
+     * @param code 错误码；传入成功码 1 时改为 10001，避免页面把失败当作成功
+     * @param message 错误消息，默认 unknown fail
+     * @param data 回传数据
+     * @return 格式化后的 JavaScript 脚本
+     */
+    fun buildFailureScript(
+        callBackId: String,
+        callback: String,
+        code: Int,
+        message: String = MESSAGE_UNKNOWN_FAIL,
+        data: JSONObject = JSONObject()
+    ): String {
+        // A failure must not carry the success code, or the page would read it as a success.
+        val failCode = if (code == CODE_SUCCESS) {
+            CODE_UNKNOWN_FAIL
+        } else {
+            code
+        }
+        return buildResultScript(callBackId, callback, failCode, message, data)
     }
     
     /**
